The readings list for a flowsheet row always shows every reading under every section header. A patient with a long history has to scroll past all of the recent entries to reach an older section, and tapping a header does nothing. Let a tap on a section header hide the readings of that section, and a second tap bring them back. A collapsed header should stay in the list and show after its title, in parentheses, how many readings it hides. All sections start open, and readings that come before any header always stay shown.

The adapter keeps headers and readings in one flat list and treats an adapter position as an index into it. getItemViewType calls readings.get(position), onBindViewHolder does the same, and getItemCount returns readings.size(). That identity is why nothing can be hidden at present: whatever is in the list is on screen. The header holder is created and returned with no listener attached here, so this class gives a header tap no meaning.

The need comes from the shape of the data. Headers exist to divide the readings into sections, yet they only label them. When a section holds many readings, the user scrolls through all of it to reach the next one. The header is the natural control for folding a section away, and the adapter already knows where each section starts, because it tests entries with instanceof FlowsheetReadingSectionHeader.

The most obvious approach is to remove a section's entries from readings when it collapses and put them back on expansion. I reject that because the list is handed in through the constructor and the caller probably still holds it; removing patient readings from a shared list for display reasons could leak into other code. A second, filtered list inside the adapter avoids that, but it goes stale if the caller changes the original list and calls notifyDataSetChanged. So I leave readings untouched, remember only which headers are collapsed, and translate positions when they are asked for.

The translation is a small walk. listIndexOf starts at index 0 and takes one step per shown position; a step over a collapsed header also jumps over the readings that belong to it, and readingsInSection counts those up to the next header or the end of the list. The cost is linear in the list, which only matters while something is collapsed. With no collapsed section, listIndexOf returns the position itself and getItemCount returns readings.size(), so the untouched screen takes the same path as today.

Take a list of header H1, readings a, b and c, header H2 and reading d. Today getItemCount gives 6, position 1 is a, and it stays that way whatever is tapped. With the new lines the result is the same until H1 is tapped. Then the count is 6 minus 3, so 3. Position 0 is still H1, position 1 steps over H1 and its three readings to index 4, which is H2, and position 2 lands on index 5, which is d. H1's title gains " (3)". Tapping H1 again gives 6 entries and the plain title.

The tap has to notify the RecyclerView precisely. Collapsing H1 reports three items removed from position 1, expanding reports three inserted at position 1, and in both cases the header itself is reported as changed so that its title is bound again. The listener is attached once, when the holder is created, and asks the holder for its adapter position at tap time. A position captured at bind time would be wrong as soon as an earlier section folds. If the holder has no position at that moment, for instance while a full refresh is pending, the tap is ignored.

I track collapsed headers by identity instead of by equality. I do not know whether FlowsheetReading or its header subclass defines equals, and two headers that happen to compare equal must not fold together. The price is that if the screen rebuilds its list with new header objects, those sections come back open. I find that acceptable, since freshly loaded readings are then visible.

A collapsed section needs a visible sign, or the readings seem to have vanished. A chevron would need a layout change, so I put the count after the title, using the setHeaderTextWithContextPadding call that already sets it. The title passes through getSectionTitle exactly as before, and an open header gets exactly the text it gets now. A header with no readings under it can still be toggled and shows " (0)" while collapsed. I prefer that to ignoring the tap, because a collapsed section whose readings are later removed must remain possible to open.

Two things outside this class still have to be checked. If the screen notifies the adapter with positions taken from its own list, those would be off while a section is collapsed; a plain notifyDataSetChanged is fine. ReadingSelectCallback receives the adapter, and it probably works from the tapped reading and not from a position. Anything that reads getItemCount only to see whether the list is empty keeps working, because headers are never hidden and neither are readings that precede the first header.

Tests should build the six-entry list above and pin the counts and view types before a tap, after collapsing H1, and after opening it again. They should also cover collapsing the last section, where the end of the list closes it, collapsing both sections so that only the two headers remain, and a list that starts with readings before any header. One check should confirm that the list passed in still holds all six entries while a section is collapsed.

@@ -3,7 +3,8 @@
  * the readings. getItemViewType marks headers as type 2 and all other entries as type 1, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder either sets the header's title
  * or binds the reading with a ReadingSelectCallback. That callback opens the add-readings screen
- * for the tapped reading.
+ * for the tapped reading. Tapping a header collapses or expands its section: the readings up to the
+ * next header are left out of the adapter's positions while the readings list stays as it is.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -17,7 +18,10 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customobjects.SectionHeaderViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /* package */ class FlowsheetReadingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Flowsheet flowsheet;
@@ -28,6 +32,12 @@
     Fragment fragment;
 
     private FlowsheetRowWithReadings row;
+
+    /**
+     * Headers whose readings are hidden, compared by identity.
+     */
+    private final Set<FlowsheetReading> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<FlowsheetReading, Boolean>());
 
     public FlowsheetReadingsAdapter(Fragment fragment,
                                     Flowsheet flowsheet, FlowsheetRowWithReadings row,
@@ -41,8 +51,8 @@
     @Override
     public int getItemViewType(int position) {
         // Headers are FlowsheetReadingSectionHeader instances stored in the readings list itself,
-        // so every position counts headers too.
-        return (readings.get(position) instanceof FlowsheetReadingSectionHeader)
+        // so every position counts headers too. Readings of a collapsed section have no position.
+        return (readings.get(listIndexOf(position)) instanceof FlowsheetReadingSectionHeader)
                 ? Section : FlowsheetReading;
     }
 
@@ -53,7 +63,14 @@
         switch (viewType) {
             case Section:
                 v = inflater.inflate(R.layout.wp_section_header_view_holder, parent, false);
-                return new SectionHeaderViewHolder(v);
+                final SectionHeaderViewHolder headerHolder = new SectionHeaderViewHolder(v);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(headerHolder.getAdapterPosition());
+                    }
+                });
+                return headerHolder;
             case FlowsheetReading:
                 v = inflater.inflate(R.layout.wp_tmh_flowsheet_row_detail_cell, parent, false);
                 return new FlowsheetRowDetailViewHolder(v);
@@ -65,9 +82,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FlowsheetReading reading = readings.get(position);
+        int index = listIndexOf(position);
+        FlowsheetReading reading = readings.get(index);
         // A new ReadingSelectCallback holding this adapter is created on every bind of a reading.
-        if (reading instanceof FlowsheetReadingSectionHeader) {
+        if (collapsedSections.contains(reading)) {
+            // A collapsed header also tells how many readings it hides.
+            ((SectionHeaderViewHolder) holder).setHeaderTextWithContextPadding(
+                    ((FlowsheetReadingSectionHeader) reading).getSectionTitle(fragment.getContext())
+                            + " (" + readingsInSection(index) + ")",
+                    fragment.getContext());
+        } else if (reading instanceof FlowsheetReadingSectionHeader) {
             ((SectionHeaderViewHolder) holder).setHeaderTextWithContextPadding(
                     ((FlowsheetReadingSectionHeader)reading).getSectionTitle(fragment.getContext()),
                     fragment.getContext());
@@ -79,7 +103,59 @@
 
     @Override
     public int getItemCount() {
-        return readings.size();
+        int count = readings.size();
+        if (!collapsedSections.isEmpty()) {
+            for (int i = 0; i < readings.size(); i++) {
+                if (collapsedSections.contains(readings.get(i))) {
+                    count -= readingsInSection(i);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates an adapter position to an index in the readings list, which also holds the
+     * readings of collapsed sections.
+     */
+    private int listIndexOf(int position) {
+        if (collapsedSections.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int passed = 0; passed < position; passed++) {
+            boolean collapsed = collapsedSections.contains(readings.get(index));
+            index += collapsed ? 1 + readingsInSection(index) : 1;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the readings between the header at the given list index and the next header.
+     */
+    private int readingsInSection(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < readings.size()
+                && !(readings.get(end) instanceof FlowsheetReadingSectionHeader)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = listIndexOf(position);
+        FlowsheetReading header = readings.get(headerIndex);
+        int count = readingsInSection(headerIndex);
+        if (collapsedSections.remove(header)) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedSections.add(header);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
     }
 
     /** view type of a section header */
